The checkout hub has no way to change the Google Wallet selection. For a wallet order the payment panel shows the account email and payment description, but the user cannot switch to another account or card from there. The screen's wallet handling already knows how to change an existing masked wallet or request a new one and redraw the page, yet nothing on the screen starts that path. Tapping the wallet details should let the user pick a different wallet selection without leaving checkout. The next Pay Now should then charge the newly chosen instrument.

Today the screen only ever puts its wallet logic in one mode. The field mGoogleWalletContext starts as CONTEXT_FULL_WALLET, and the only writer is startGoogleFullWalletRequestProcess, which Pay Now reaches for wallet orders. Yet requestWalletObject has a complete masked branch. It calls WalletUtil.changeMaskedWallet when the order already carries a masked wallet and WalletUtil.requestMaskedWallet otherwise. onRequestedWalletObjectReady also reads EXTRA_MASKED_WALLET in that mode, and onMaskedWalletObjectReady stores the wallet, clears fullWalletAlreadyReceived, takes the shipping address for delivery and shipping orders, and redraws. All of that is unreachable from this screen because no control ever selects CONTEXT_MASKED_WALLET.

The gap matters to the user. A wallet order shows checkoutHubPageGoogleCheckoutPaymentMethodDetails with the masked wallet's email and first payment description. If that is the wrong card, the only visible route is the payment method section. That section opens CheckoutPaymentMethodsListActivity, which is the stored-card list, not the wallet chooser.

I want a tap on the wallet details panel to start the masked flow. That needs four things. The first is a small private starter, startGoogleMaskedWalletRequestProcess, placed next to startGoogleFullWalletRequestProcess and shaped the same way: it sets mGoogleWalletContext to CONTEXT_MASKED_WALLET and calls startWalletClient. The second is a new case in onClick for the panel's id. The third is registering this activity as that panel's click listener in initPageOnClickListeners. The fourth is mending the field's doc comment, which currently says only the full-wallet starter sets the mode.

I considered routing the change through the payment methods list screen instead. That screen is keyed to stored cards and receives its list through a static setter. Pushing wallet logic there would split the wallet client handling across two activities, and this one already owns mWalletClient and both load callbacks.

The panel is probably nested inside checkoutHubPagePaymentMethodSection, which has its own listener. Android hands a tap to the innermost clickable view, so once the panel has a listener, tapping it changes the wallet and tapping elsewhere in the section still opens the list. The panel is set to GONE for card orders in initPageLayout, so it normally cannot be tapped then. I still check isGoogleWalletBasedOrder in the new case, so a card order can never start the wallet client. The Pay Now case already reads the session order the same way.

The mode is left as CONTEXT_MASKED_WALLET after a change, and that is safe. Pay Now for a wallet order without a full wallet goes through startGoogleFullWalletRequestProcess, which resets the mode to CONTEXT_FULL_WALLET before starting the client. If a full wallet was already received, onMaskedWalletObjectReady has cleared fullWalletAlreadyReceived by the time a new masked wallet arrives. The next Pay Now therefore requests a fresh full wallet instead of submitting the stale payment method. Progress handling is unchanged: onMaskedWalletLoaded already clears the indicator, and its failure branches show googleWalletGeneralError or go to handleWalletAuthorization.

Example: a wallet delivery order whose masked wallet email reads one account. Today a tap on the details panel falls through to the section listener and opens the stored-card list, so the wallet selection cannot change. With the new lines, the tap sets the mode to masked, and requestWalletObject calls changeMaskedWallet because a masked wallet exists. When the new wallet arrives, the email and description TextViews are redrawn and the delivery address becomes the wallet's shipping address. Second example: the order's masked wallet is null. Then requestWalletObject takes its requestMaskedWallet branch instead.

A test should open the hub with a wallet order, tap checkoutHubPageGoogleCheckoutPaymentMethodDetails, and assert that the payment methods list is not started. After feeding a masked wallet through onMaskedWalletObjectReady, it should check that checkoutHubPageGoogleCheckoutAccountEmail shows the new email. It should also check that Pay Now then asks for a full wallet again rather than submitting directly. A card order should keep today's behaviour: the standard details are visible, the wallet panel is GONE, and the existing CheckoutTest assertion on that panel's visibility still holds.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * Read by requestWalletObject and onRequestedWalletObjectReady;
-	 * startGoogleFullWalletRequestProcess sets it to CONTEXT_FULL_WALLET before starting the
-	 * client.
+	 * startGoogleFullWalletRequestProcess sets it to CONTEXT_FULL_WALLET and
+	 * startGoogleMaskedWalletRequestProcess sets it to CONTEXT_MASKED_WALLET, each before
+	 * starting the client.
 	 */
 	private int mGoogleWalletContext = CONTEXT_FULL_WALLET;	
 	/**
@@ -139,6 +140,14 @@
 		case R.id.checkoutHubPageDeliveryMethodSection:
 			Navigation.navigateToPage(this, CheckoutScheduleSelectionActivity.class);
 			break;
+		case R.id.checkoutHubPageGoogleCheckoutPaymentMethodDetails:
+			// Tapping the wallet details lets the user pick another account or payment instrument
+			// inside Google Wallet without leaving checkout. The panel is only shown for wallet
+			// orders, but the check keeps a card order from ever starting the wallet client.
+			if (SessionData.current().getOrder().isGoogleWalletBasedOrder()) {
+				startGoogleMaskedWalletRequestProcess();
+			}
+			break;
 		// A wallet-based order without a full wallet yet takes the asynchronous route: the full
 		// wallet is requested, and onFullWalletObjectReady calls submitOrder once it arrives. Any
 		// other order, or a wallet order whose full wallet has already been received, is submitted
@@ -161,6 +170,9 @@
 		findViewById(R.id.checkoutHubPagePromoCode).setOnClickListener(this);
 		findViewById(R.id.checkoutHubPageOrderInstructions).setOnClickListener(this);
 		findViewById(R.id.checkoutHubPagePayNowButton).setOnClickListener(this);
+		// The wallet details get their own listener, so a tap there changes the wallet instead of
+		// opening the payment methods list through the enclosing section.
+		findViewById(R.id.checkoutHubPageGoogleCheckoutPaymentMethodDetails).setOnClickListener(this);
 	}
 
 	private void initPaymentMethodsInformation() {
@@ -577,6 +589,16 @@
 		
 		startWalletClient();
 	}
+	
+	private void startGoogleMaskedWalletRequestProcess() {
+		// Puts the screen in masked-wallet mode; once the client is ready, requestWalletObject
+		// changes the order's masked wallet, or asks for a new one when there is none, and
+		// onMaskedWalletObjectReady redraws the page with the user's new choice. A later Pay Now
+		// switches back to full-wallet mode through startGoogleFullWalletRequestProcess.
+		mGoogleWalletContext = CONTEXT_MASKED_WALLET;
+		
+		startWalletClient();
+	}
 
 	@Override
 	protected void requestWalletObject() {
